A popup given an empty or whitespace-only upper title still shows its upper title view, with no readable text in it. Such a title should count as no title, so getUpperTitle() returns null and the view is hidden. Real titles must stay exactly as given.

The upper title is optional, and null is the only way to say that there is none: the comment on the field says PopUpView hides the view when it is null. PopUpView compares getUpperTitle() with null and otherwise sets the text. The builder's setUpperTitle stores whatever it receives, so a blank string passes for a real title. This matters when the title comes from a resource or from data that happens to be empty, because the caller then has to remember to convert it.

I want to settle this in setUpperTitle. The alternative is a wider check in PopUpView, but then the model would still report a title that has nothing to show, and any other reader of it would need the same check. Throwing an exception is too harsh for a value whose absence is allowed. The other texts have no documented hidden state that I can rely on here, so I leave them alone.

With setUpperTitle("") the builder holds "" today, the null comparison in PopUpView succeeds and the view gets empty text. With the new condition the builder holds null and the view is hidden; "   " goes the same way. For " Well done " the trimmed text is not empty, so the string is stored with both spaces intact, as it is now. I use trim only to decide, never to alter a title. A null argument has to skip the trim call and still ends up as null. A blank title set after a real one clears it, which fits a setter where the last call wins.

trim removes only characters up to the ordinary space, so a title made of a no-break space still counts as text; I accept that. The field comment should also say that blank titles arrive as null. A test should pin down null, "", "   ", a padded title that comes back unchanged, and a blank title replacing an earlier real one, each read through getUpperTitle() on the built model.

@@ -23,7 +23,8 @@
      */
     private PopUpView.Mode mode;
     /**
-     * Optional. When it is null, PopUpView hides the upper title view.
+     * Optional. When it is null, PopUpView hides the upper title view. It is never blank, because
+     * PopupBuilder.setUpperTitle() turns an empty or whitespace-only title into null.
      */
     private String upperTitle;
     private Bitmap image;
@@ -103,8 +104,17 @@
             return this;
         }
 
+        /**
+         * A title that is empty or only whitespace counts as no title and is stored as null, so
+         * that PopUpView hides the upper title view instead of showing it without readable text.
+         * Any other title is kept exactly as given, including leading and trailing spaces.
+         */
         public PopupBuilder setUpperTitle(String upperTitle) {
-            this.upperTitle = upperTitle;
+            if (upperTitle != null && upperTitle.trim().isEmpty()) {
+                this.upperTitle = null;
+            } else {
+                this.upperTitle = upperTitle;
+            }
             return this;
         }
 
